Tapping a verification entry in the profile list opens its button panel, and that panel stays open until the same entry is tapped again. After a few taps several panels are open at once, each with its own validation buttons, so the list grows tall and it is harder to tell which person a button belongs to. Let the screen that owns the list ask for at most one open entry at a time, so that opening one closes whichever was open before. This must be off unless requested, and lists that do not ask for it must behave as they do today.

The click listener on a row decides what to do from the panel's own state. For a verification entry whose panel is GONE it calls setExpanded(true) on that row's wrapper and fades the panel in; otherwise it calls setExpanded(false). Only the tapped wrapper is ever touched. Nothing in that branch looks at any other item, so every panel the user opens stays open until the user goes back to that row and taps it again.

The end of the bind makes that state durable. It reads isExpanded() from the wrapper and sets the panel to VISIBLE when it is true, so an open panel survives recycling and rebinding. That is right for a single row, but it also means that open panels accumulate over the life of the list and scrolling never clears them.

Take three verification entries, A, B and C, all closed. Today a tap on A followed by a tap on C leaves the flags as true, false, true, with two panels on screen. With the option on, the tap on C first clears A's flag and fades A's panel out, then sets C's flag and fades C in, and the flags read false, false, true. With the option off, the same two taps still end at true, false, true, because the extra work sits entirely behind the new flag.

I want this as a property of the adapter and not of the screen. The adapter owns the click that opens a panel, and it owns the row holder that knows where each panel is. The listener interface only says that the list size changed; it does not say which entry was opened, so the owner cannot close the others from there without guessing. Adding a method to the interface would also break every existing implementer, and ProfileListDialog already supplies one through setCallback.

The default has to be off. ProfileListDialog builds the adapter from a context and a list and then sets its callback, and it should get exactly what it gets now. So the constructor signature stays as it is, and the choice becomes a setter next to setCallback, with a matching getter. A second constructor would work too, but a setter follows the way the callback is already configured and lets the owner change its mind later.

There are two kinds of state to bring into line when a panel opens: the flags on the wrappers and the views on screen. The flags matter for every item in the adapter, including the ones scrolled out of sight, because a later bind restores from them. The views matter only for rows currently held by the list. I keep these as two separate helpers, since turning the option on needs the first without the second.

For the visible rows, the obvious shortcut is to clear the flags and call notifyDataSetChanged(). I decide against it inside the click. A rebind sets panels straight to VISIBLE or GONE, so the closing panels would snap shut, and the panel that has just been tapped would be rebound in the middle of its fade in. Fading the other panels out through AnimateElementUtils, with the same handler, gives the closing rows the same motion they have when they are tapped shut.

To reach those rows I start from the clicked row and take its parent at click time. That is the container really holding the rows at that moment, which is safer than relying on whatever parent was passed in when the row was bound. Each child's tag is checked to be a ViewHolder before it is used, so a header or footer is simply passed over. If the parent is not a ViewGroup there is nothing to walk, and the method returns with the flags already correct.

Within each holder I compare the panel's tag with the wrapper being opened. The comparison is by identity, because the panel is tagged with the very wrapper it shows. A panel is faded out only if it is not already GONE, which matches the way the click itself decides whether a panel is open. That avoids starting pointless animations on rows that are closed anyway.

Order matters a little. The other flags are cleared before the tapped one is set, and all of this happens before the size callback fires. An owner that measures the rows again in onListSizeChanged probably does so by binding them, and the flags then already describe the final state. The tap still produces one size notification and not one per closed row, which is worth saying in the interface comment, since that comment currently speaks only of a single row's panel.

Turning the option on while the list is already in use needs an answer too. If two or more entries are open at that moment, I keep the topmost open and close the rest. If A and C are open, A stays and C closes. No tap is involved, so there is no fade to protect, and a plain notifyDataSetChanged() followed by the size callback is enough. When nothing has to close, neither call is made, so an owner that sets the option right after building the adapter from closed entries sees no extra callbacks. Turning the option off changes no entry.

One limit is deliberate. If the owner later adds an entry that is already marked expanded, it shows open beside the current one until the next panel is opened, which closes everything else. Enforcing the rule during a bind would mean changing one item's state while drawing another, and the result would depend on which rows happen to be bound first. I would rather leave the rule to taps and to the setter. Tapping an open entry shut still affects only that entry, and a plain profile row is still just selected, without closing anything.

Quick taps deserve a manual check. If the fade in makes the panel visible only after a delay on the handler, a second tap on another row could arrive while the first panel is still GONE, and the walk over visible rows would skip it. The flags would still be right, so the next bind would correct the view, but how AnimateElementUtils orders its steps has to be confirmed on a device.

A test should pin the default first: with the option untouched, opening two entries leaves both wrappers expanded. With it on, opening a second entry leaves only that one expanded, including when the first has scrolled away, and the listener hears exactly one size change per tap. Enabling it with two entries open should keep the upper one and notify once, and enabling it with none or one open should notify nobody.

@@ -4,7 +4,8 @@
  * last-login time. A wrapper carries either a Ws_Profile or a Ws_ProfileVerificationObj, and the
  * profile wins when it is set. Tapping a plain profile row reports that profile through the
  * callback at once. Tapping a verification row instead toggles its button panel, stores the
- * expanded state on the wrapper so later binds restore it, and calls onListSizeChanged. The email
+ * expanded state on the wrapper so later binds restore it, and calls onListSizeChanged. When
+ * single expansion is turned on, opening one panel also closes every other open panel. The email
  * and phone buttons strip the other contact channel from the verification object before reporting
  * it.
  */
@@ -46,6 +47,12 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * When true, opening a verification row's button panel closes all the others. Off by default,
+     * so that any number of panels can be open together.
+     */
+    private boolean singleExpansion = false;
+
     private ProfileListAdapterCallback callback;
     /**
      * No-op fallback that getCallback hands out while no callback has been set, so click handlers
@@ -72,7 +79,8 @@
     /**
      * The two onProfileSelected overloads tell the listener which kind of item was picked.
      * onListSizeChanged fires after a verification row's button panel is shown or hidden, because
-     * that changes the row's height.
+     * that changes the row's height. It fires once per tap, even when single expansion closes
+     * other panels too, and once when turning single expansion on closes any panel.
      */
     public interface ProfileListAdapterCallback {
         void onProfileSelected(Ws_ProfileVerificationObj profileVerificationObj);
@@ -87,6 +95,24 @@
 
     public void setCallback(ProfileListAdapterCallback callback) {
         this.callback = callback;
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
+     * Chooses whether at most one button panel may be open at a time. If several panels are open
+     * when this is turned on, the topmost one stays open and the rest are closed. Turning it off
+     * leaves every row as it is.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+
+        if (singleExpansion && collapseAllExcept(findFirstExpanded())) {
+            notifyDataSetChanged();
+            getCallback().onListSizeChanged();
+        }
     }
 
     public ProfileListAdapter(Context context, List<ProfileListDataWrapper> carClassList) {
@@ -348,6 +374,12 @@
                 // restore the panel state.
                 if (((ProfileListDataWrapper) btnPanel.getTag()).profileVerificationObj != null) {
                     if (btnPanel.getVisibility() == View.GONE) {
+                        // The flags cover rows that are scrolled away, the fade covers the rows
+                        // on screen.
+                        if (singleExpansion) {
+                            collapseAllExcept(profileVerObj);
+                            fadeOutOtherPanels(view, profileVerObj);
+                        }
                         profileVerObj.setExpanded(true);
                         AnimateElementUtils.fadeElementIn(getContext(), mHandler, btnPanel);
                     } else {
@@ -431,14 +463,65 @@
             }
         });
 
-        // Restores the panel state saved by the row click, so a recycled or rebound row shows its
-        // own item's expansion and not the previous item's.
+        // Restores the panel state saved on the wrapper, whether by a click on this row or by
+        // single expansion closing it, so a recycled or rebound row shows its own item's expansion
+        // and not the previous item's.
         if (profileVerObj.isExpanded()) {
             btnPanel.setVisibility(View.VISIBLE);
         }else {
             btnPanel.setVisibility(View.GONE);
         }
         return rowView;
+    }
+
+    /**
+     * Returns the topmost wrapper that is marked as expanded, or null when there is none.
+     */
+    private ProfileListDataWrapper findFirstExpanded() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isExpanded()) {
+                return getItem(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the expanded flag of every wrapper other than keepOpen. Only the saved state changes
+     * here, not the views. Returns true when at least one flag was cleared.
+     */
+    private boolean collapseAllExcept(ProfileListDataWrapper keepOpen) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            ProfileListDataWrapper item = getItem(i);
+            if (item != keepOpen && item.isExpanded()) {
+                item.setExpanded(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Fades out the open panels of the rows that share a parent with the clicked row, except the
+     * panel that shows keepOpen.
+     */
+    private void fadeOutOtherPanels(View clickedRow, ProfileListDataWrapper keepOpen) {
+        if (!(clickedRow.getParent() instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup rowParent = (ViewGroup) clickedRow.getParent();
+        for (int i = 0; i < rowParent.getChildCount(); i++) {
+            Object tag = rowParent.getChildAt(i).getTag();
+            // Header and footer views do not carry a ViewHolder.
+            if (tag instanceof ViewHolder) {
+                LinearLayout otherPanel = ((ViewHolder) tag).panelButton;
+                if (otherPanel.getTag() != keepOpen && otherPanel.getVisibility() != View.GONE) {
+                    AnimateElementUtils.fadeElementOut(getContext(), mHandler, otherPanel);
+                }
+            }
+        }
     }
 
     /**
